The star rating on the results screen is judged on the race time after it has been cut down to whole tenths of a second. A finish up to 99 ms over a star limit therefore still earns that star. Stars should be awarded against the real finishing time, so the published limits mean exactly what they say.

When the results are built, the race time is taken as `raceEndTime` minus `startTime` in milliseconds. It is divided by 100 into `Jogo.elapsedTime` for the tenths display. `elapsedTime` is presumably a whole-number field, since the display converts it with `/10.0f`. The star checks then multiply it back by 100 and compare it with column 2 (three stars) and column 1 (two stars) of `starTimes`. Integer division drops the remainder, so the comparison always uses a time that is rounded down.

For example, a race of 13099 ms against a three-star limit of 13000 gives `elapsedTime` 130. 130*100 is 13000, which passes `<= 13000`, so three stars are awarded and saved even though the run was 99 ms too slow. The same happens at the two-star limit. Since only improvements are stored, a wrongly earned star also becomes permanent in the saved stars file.

I keep the exact millisecond difference in a local `raceMillis` and use it for both star comparisons. I could instead stop dividing `elapsedTime`, but `elapsedTime` is a shared static that feeds the displayed tenths and is probably read elsewhere. Its value and the displayed text therefore stay as they are, and only the two comparisons change. Rounding `elapsedTime` up was another option, but that would alter the shown time. `raceMillis` is computed from `Jogo.lastTime - Jogo.startTime`, which is the same expression `elapsedTime` is built from, so it is typed long because `startTime` holds `System.currentTimeMillis()`. The comment that describes multiplying by 100 becomes false and needs rewording.

Under the new lines, 13099 ms against 13000 fails the three-star test and falls to the two-star test. 13000 ms exactly still earns three stars, because the comparison stays `<=`. 12300 ms against 13000 is unchanged at three stars. A test should pin the boundary at limit, limit + 1 and limit + 99 ms for both columns. The rating-prompt scan inside the three-star branch and the Flurry events follow `starsEarned` unchanged.

@@ -90,7 +90,9 @@
                 ImageView star3 = (ImageView)game.findViewById(R.id.estrela3);
                 // Race time is raceEndTime minus startTime, divided by 100, and shown divided by
                 // 10 as seconds. Example: a difference of 12300 becomes 123 and shows as 12.3s.
+                // raceMillis keeps the undivided difference for the star limits.
                 Jogo.lastTime = RacingRenderer.raceEndTime;
+                long raceMillis = Jogo.lastTime - Jogo.startTime;
                 Jogo.elapsedTime = Jogo.lastTime - Jogo.startTime;
                 Jogo.elapsedTime /= 100;
                 timeText.setText("Time  " + Float.toString(Jogo.elapsedTime/10.0f) + "s");
@@ -98,10 +100,11 @@
                 TextView levelClearedText = (TextView)game.findViewById(R.id.levelcleared);
                 levelClearedText.setText("Level " + Integer.toString(PrimeiroMundo.currentLevel) + " Cleared!");
 
-                // elapsedTime times 100 returns to the starTimes scale; column 2 is the three-star
-                // limit and column 1 the two-star limit. Example: 12300 against a column 2 of
-                // 13000 gives three stars.
-                if (Jogo.elapsedTime*100 <= Jogo.starTimes[Pagamento.currentWorld - 1][PrimeiroMundo.currentLevel - 1][2])
+                // The exact raceMillis is compared, so a time cut to tenths for display cannot
+                // slip under a limit; column 2 is the three-star limit and column 1 the two-star
+                // limit. Example: 12300 against a column 2 of 13000 gives three stars, while 13099
+                // does not.
+                if (raceMillis <= Jogo.starTimes[Pagamento.currentWorld - 1][PrimeiroMundo.currentLevel - 1][2])
                 {
                 	// Rating prompt check, only while rate is 0: with more than 4 attempts summed
                 	// over the 8 levels and no stored three-star level in world 1 (row 0),
@@ -134,7 +137,7 @@
                 {
                     // Stars not earned are hidden, and the time text also shows the next
                     // threshold, with the millisecond limit divided by 1000.
-                    if (Jogo.elapsedTime*100 <= Jogo.starTimes[Pagamento.currentWorld - 1][PrimeiroMundo.currentLevel - 1][1])
+                    if (raceMillis <= Jogo.starTimes[Pagamento.currentWorld - 1][PrimeiroMundo.currentLevel - 1][1])
                     {
                         game.starsEarned = 2;
                         star3.setVisibility(View.INVISIBLE);
